When no publications are available and the newspaper grid is wider than it is tall, as on a phone or tablet in landscape, the error picture is sized from the width alone. It can take up the whole height and push the explanatory message out of view. In that shape, show the picture and message side by side so both can be read. Keep the current look in portrait.

The error item always calls newspaperErrorContent with itemHeight, whatever the shape of the space. Inside it, the image is 60% of the item width and square through a 1:1 aspect ratio, so its height follows from the width and never takes itemHeight into account. That works in portrait, where the width is the smaller dimension. In landscape the square can be taller than the item itself, and whatever comes after the image is left with no height. What gets lost is the message, which is the only part that explains the empty screen, because the image has no content description.

Take an item 800dp wide and 300dp high. The present code asks for a 480dp square, which exceeds the 300dp available, so the message gets nothing. With the new code, 800dp is greater than 300dp, so the wide layout is chosen: the image becomes a 180dp square, and after the 24dp gap up to 596dp of width remains for the text. For an item 360dp wide and 600dp high the comparison is false, so newspaperErrorContent still runs and gives a 216dp square.

I decide by comparing maxWidth with itemHeight inside BoxWithConstraints, rather than by checking for a tablet. A phone in landscape has the same problem and a tablet in portrait does not, so the device type is the wrong signal. Capping the image height in the stacked layout would be a smaller change, but it leaves the spare width unused and still places the message lower down. When the item is no wider than it is tall, a square of 60% of the width takes at most 60% of the height, so the stacked layout is safe on its side of the comparison. An item with equal sides stays stacked. A slightly wide item whose message fits today also moves to the side-by-side layout, which I accept in exchange for a simple rule.

The outer box keeps the full itemHeight, so the item's height in the grid does not depend on which layout is chosen. The row only takes the height it needs and sits at the top of that box. Centering it vertically in the full height would push it down, and the filter headers probably already take some space above. The height is probably zero until the grid reports its first size, so the wide branch can be picked briefly even in portrait. I therefore use size for the image instead of an aspect ratio, because a zero height then gives a zero-sized image rather than one that falls back to the available width.

The wide layout repeats the drawable and the string resource, which I prefer to restructuring the portrait layout. A Compose test should render the error state in a wide, short container and check that the message is displayed beside the image, then use a tall container and check that it is below. A square container should pin down the boundary as stacked.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -186,7 +189,13 @@
         key = "error",
         span = { GridItemSpan(maxLineSpan) },
     ) {
-        newspaperErrorContent(itemHeight)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(itemHeight)) {
+            if (maxWidth > itemHeight) {
+                newspaperWideErrorContent(itemHeight)
+            } else {
+                newspaperErrorContent(itemHeight)
+            }
+        }
     }
 }
 
@@ -256,7 +265,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // The image is decorative (no content description), 60% of the item width and square
-        // through the 1:1 aspect ratio.
+        // through the 1:1 aspect ratio. This is sure to leave height for the message only while the
+        // item is no wider than it is tall; wider items use newspaperWideErrorContent.
         Image(
             painter = painterResource(id = R.drawable.image_dog),
             contentDescription = null,
@@ -277,6 +287,31 @@
 }
 
 /**
+ * Error view for an item that is wider than it is tall. The image is sized from the height, which
+ * leaves room beside it for the message.
+ */
+@Composable
+private fun newspaperWideErrorContent(itemHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.image_dog),
+            contentDescription = null,
+            modifier = Modifier.size(itemHeight * 0.6f),
+        )
+        Text(
+            text = stringResource(R.string.no_publications_available),
+            color = LPTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = LPTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * The spinner is centered in a box as tall as the grid viewport. When headers sit above it, part
  * of the box extends below the visible edge.
  */
